The metal detector decides "metal / no metal" by comparing the raw field strength against a fixed 80 μT. The ambient geomagnetic field differs a lot between places and buildings. In one room the bar sits close to full with nothing nearby, and in another a real piece of steel never triggers. A field that drops near metal is never flagged at all.

The detector should learn the surrounding field each time the screen opens, and the user should be able to redo that on demand. Detection should then react to how far a reading departs from that learned level. This makes the tool usable wherever the phone is.

Today every magnetic-field event is reduced to a magnitude, `qd`, which is rounded half-up to two decimals into `result`. That rounded value is shown and also compared against `alarmLim`, which is reset to 80.0 on every reading. Below it the bar shows `result / alarmLim * 100` truncated to an int. At or above it the message turns green, the bar fills and the phone vibrates. The whole decision therefore rests on an absolute field strength.

That is the weakness. The magnetometer always sees the Earth's field, which is commonly somewhere around 25 to 65 μT depending on location. Indoors it can be shifted further by building steel, wiring and the phone's own components.

Take an ambient reading of 48 μT. The bar already sits at 60 with nothing nearby, and a magnet that pushes the magnitude to 75 μT still reads "未探测到金属". In a place where the ambient magnitude is 70 μT, the bar idles at 87, and a small disturbance to 81 μT sets off the alarm. Where the ambient magnitude is 30 μT, a steel object raising it to 65 μT gives 81 on the bar and no detection. A ferrous object can also lower the magnitude in some orientations, and the current `result < alarmLim` test can never flag a drop.

I want the screen to calibrate itself. Each time it comes to the foreground, the first few readings are averaged into an ambient baseline, and detection then uses the rounded absolute distance `|result - baseline|` against the threshold. That makes both rises and drops count, and it removes the dependence on where the user stands.

I pick 10 samples. Rate 3 is SENSOR_DELAY_NORMAL, which is only a hint to the system but is usually around five events a second, so calibration probably takes about two seconds. That is short enough not to annoy and long enough to smooth single noisy readings.

For the threshold I keep the `alarmLim` field and its reset-per-reading pattern, but set it to 30.0. With a typical ambient of about 50 μT, the old absolute 80 amounted to roughly a 30 μT rise. The new value keeps a similar sensitivity in ordinary surroundings while making it independent of them.

Calibration also needs to be repeatable without leaving the screen. If the user calibrates with a tool in hand, the baseline is poisoned. There is no spare control in the layout, but `binding.metalDetect` is already the status text the user looks at. A click listener on it that restarts calibration is the least intrusive option.

I considered a long press or a toolbar menu item. A menu would need a new menu resource, which does not belong in this source alone, and a plain tap on the status line is easier to discover.

The restart logic lives in one private method that both onResume and the tap call. It clears `calibrationSum`, `calibrationCount` and `baseline`, and puts the message into its neutral colour with "正在校准，请远离金属物品". It also resets the bar to the primary colour at 0. In onResume I call it right after fetching the `SensorManager` and before `registerListener`, so no event can arrive against stale counters. Pausing midway is harmless, because the next onResume starts over.

While `calibrationCount` is below `CALIBRATION_SAMPLES`, onSensorChanged still writes the axis values and the magnitude, so the readout stays live. It then adds `result` to the sum, bumps the count, and sets the bar to `calibrationCount * 100 / CALIBRATION_SAMPLES`, which in integer arithmetic gives 10, 20 and so on up to 100. On the tenth sample it stores the average, rounded the same half-up way, as `baseline`. It returns before the detection branch. The first detection therefore happens on the eleventh reading, and that reading replaces the calibrating message.

I round the deviation to two decimals with the same BigDecimal pattern. Subtracting two doubles can otherwise give something like 29.999999999 for values that display as a 30 μT gap, and the test would then disagree with the numbers on screen.

Worked through: with a baseline of 48.0, a reading of 75.0 gives a deviation of 27.0. The bar shows (int)(27.0 / 30 * 100) = 90 with no detection, where the old code showed 93 and no detection. A reading of 78.5 gives 30.5 and triggers, where the old code stayed silent. A reading of 17.0 also gives a deviation of 31.0 and triggers, which the old code could never do.

With a baseline of 70.0, a reading of 81.0 gives 11.0 and a bar of 36 instead of a false alarm. The boundary stays inclusive: a rounded deviation of exactly 30.0 counts as metal, just as `result == 80.0` did before.

Several things stay as they are. The `qd` display still shows the absolute rounded magnitude. The vibration still fires on every reading in the detected branch, and the colours and both messages are unchanged. onPause still only unregisters.

The comments need mending. The file header must describe calibration and the distance test. The `alarmLim` doc must say 30.0 and distance from the baseline. The rounding comment can no longer claim 79.996 counts as metal, because rounding now feeds the display, the calibration and the deviation. The truncation example becomes 18.75 / 30 * 100 = 62.5, which gives 62.

All of this runs on the main thread, since the listener is registered without a handler and the click listener runs there too. The counters need no synchronisation.

A test should pin down a few cases. It should check that the first ten events never set the detected state and that the bar steps by 10. It should check that the baseline equals the rounded mean of those readings. It should cover a deviation of 29.99 staying undetected and 30.0 detecting, in both directions. It should confirm that tapping the status text or resuming the activity restarts the ten-sample window.

@@ -1,9 +1,12 @@
 /*
- * Shows live magnetometer readings and flags metal when the field is strong. onResume registers
- * the activity for magnetic-field events and onPause unregisters it, so readings arrive only while
- * it is in the foreground. Each event's three axis values and their combined magnitude are written
- * to the screen. Below 80 μT the progress bar shows the magnitude as a share of that threshold. At
- * or above it, the message and bar turn green, the bar fills and the phone vibrates.
+ * Shows live magnetometer readings and flags metal when the field departs from its surroundings.
+ * onResume registers the activity for magnetic-field events and onPause unregisters it, so readings
+ * arrive only while it is in the foreground. Each event's three axis values and their combined
+ * magnitude are written to the screen. Every time the screen comes to the foreground, and whenever
+ * the status message is tapped, the first 10 readings are averaged into an ambient baseline while
+ * the bar shows calibration progress. After that, below a 30 μT distance from the baseline the
+ * progress bar shows the distance as a share of that threshold. At or above it, the message and
+ * bar turn green, the bar fills and the phone vibrates.
  */
 package com.telritix.app.activity;
 
@@ -36,10 +39,18 @@
      */
     private SensorManager sensorManager;
     /**
-     * Threshold in microtesla, reset to 80.0 on every reading; rounded magnitudes below it count
-     * as no metal.
+     * Threshold in microtesla, reset to 30.0 on every reading; rounded distances between a
+     * reading's magnitude and the calibrated baseline below it count as no metal.
      */
     private double alarmLim;
+    /** Number of readings averaged into the ambient baseline each time calibration starts. */
+    private static final int CALIBRATION_SAMPLES = 10;
+    /** Sum of the rounded magnitudes collected so far during calibration. */
+    private double calibrationSum;
+    /** Readings collected so far; calibration is finished once this reaches CALIBRATION_SAMPLES. */
+    private int calibrationCount;
+    /** Ambient field magnitude in microtesla, the rounded mean of the calibration readings. */
+    private double baseline;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -50,6 +61,10 @@
         binding.ctl.setSubtitle("探测物体是否为金属物品");
         binding.toolbar.setNavigationOnClickListener(v -> {
             goBack(v);
+        });
+        // Tapping the status message learns the surrounding field again.
+        binding.metalDetect.setOnClickListener(v -> {
+            startCalibration();
         });
     }
 
@@ -65,10 +80,25 @@
         onBackPressed();
     }
 
+    /**
+     * Forgets the current baseline so the next CALIBRATION_SAMPLES readings are averaged into a
+     * new one; no detection happens until that is done.
+     */
+    private void startCalibration() {
+        calibrationSum = 0;
+        calibrationCount = 0;
+        baseline = 0;
+        binding.metalDetect.setTextColor(ContextCompat.getColor(context, R.color.md_theme_onBackground));
+        binding.metalDetect.setText("正在校准，请远离金属物品");
+        binding.totalMetalProgress.setReachBarColor(ContextCompat.getColor(context, R.color.md_theme_primary));
+        binding.totalMetalProgress.setProgress(0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        startCalibration();
         // Rate 3 is the SENSOR_DELAY_NORMAL value.
         sensorManager.registerListener(this,
                 sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
@@ -84,20 +114,32 @@
             float zz = event.values[2];
             // Magnitude is the Euclidean norm of the three axes, e.g. (30, 40, 0) gives 50.0 μT.
             Double qd = Math.sqrt(xz * xz + yz * yz + zz * zz);
-            // Rounds half-up to two decimals before both display and the threshold test, so 79.996
-            // becomes 80.0 and counts as metal.
+            // Rounds half-up to two decimals before display, calibration and the deviation test,
+            // so 79.996 becomes 80.0.
             double result = new BigDecimal(qd).setScale(2, RoundingMode.HALF_UP).doubleValue();
             binding.xz.setText(xz + " μT");
             binding.yz.setText(yz + " μT");
             binding.zz.setText(zz + " μT");
             binding.qd.setText(result + " μT");
-            alarmLim = 80.0;
-            if (result < alarmLim) {
+            if (calibrationCount < CALIBRATION_SAMPLES) {
+                calibrationSum += result;
+                calibrationCount++;
+                binding.totalMetalProgress.setProgress(calibrationCount * 100 / CALIBRATION_SAMPLES);
+                if (calibrationCount == CALIBRATION_SAMPLES) {
+                    baseline = new BigDecimal(calibrationSum / CALIBRATION_SAMPLES).setScale(2, RoundingMode.HALF_UP).doubleValue();
+                }
+                return;
+            }
+            // Distance from the ambient baseline, rounded again so floating-point subtraction
+            // cannot make an on-screen 30 μT gap fall just short of the threshold.
+            double deviation = new BigDecimal(Math.abs(result - baseline)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+            alarmLim = 30.0;
+            if (deviation < alarmLim) {
                 binding.metalDetect.setTextColor(ContextCompat.getColor(context, R.color.md_theme_onBackground));
                 binding.metalDetect.setText("未探测到金属");
                 // The int cast truncates toward zero, so below the threshold the bar only reaches
-                // 0 to 99: 50.0 / 80 * 100 = 62.5 gives 62.
-                int v = (int) (result / alarmLim * 100);
+                // 0 to 99: 18.75 / 30 * 100 = 62.5 gives 62.
+                int v = (int) (deviation / alarmLim * 100);
                 binding.totalMetalProgress.setReachBarColor(ContextCompat.getColor(context, R.color.md_theme_primary));
                 binding.totalMetalProgress.setProgress(v);
             } else {
